The phonetic category screen with the single/double and clear/turbid filters forgets what the user picked as soon as it is recreated. A rotation, a dark-mode switch or the system reclaiming the app brings it back on the "单" list, even if the user was on the second tab looking at "浊". The user then has to find their place again.

The screen should come back showing the same tab, the same highlighted button and the same filtered list the user left. A fresh visit should still open on "单", as it does today.

Today the activity keeps no record of which filter is active. Each click handler in onClickCallback resets the buttons through clearView, highlights one button and pushes a freshly filtered list into listAdapter, and the two tab handlers also set the tab colours and the group visibility. None of that is remembered anywhere. The only place that sets the initial content is initData, which loads getListBySecondType("单") whenever the provider's list is not empty.

The cause of the problem is ordinary activity recreation. When the configuration changes or the process is killed and restored, a new instance is built, initView and initData run again, and initData unconditionally loads the "单" list. The button and tab highlights that onClickCallback applied are plain view property changes made in code. They are not saved view state, so they go back to whatever the layout declares. The result is a screen that quietly jumps back to the start.

The fix I want is the standard Android one: write the current filter into the saved instance state bundle and re-apply it when the activity is restored. For that the activity needs two things it lacks. It needs a field that always holds the active filter. It also needs one method that can bring the whole screen into the state for a given filter, because restoring must set the tab, the group visibility, the button highlight and the list together.

The click handler already holds that logic, but six times over, with the tab-switching code in two branches and the button highlighting in six. Rather than write a seventh copy for the restore path, I pull it into a selectFilter(String value) method. It takes the filter keyword, shows the matching tab, calls clearView, highlights the matching button, loads the matching list and records the keyword in currentFilter. The tab part goes into a small showTab(boolean secondTab) helper holding exactly the colour, background and visibility lines the two tab branches use now. Every branch of onClickCallback then becomes a single call: the first tab and singleButton select "单", doubleButton selects "双", the second tab and clearButton select "清", and turbidButton selects "浊".

The four keywords appear as literals in several places, and the saved value is compared against them. So I give them constants, FILTER_SINGLE, FILTER_DOUBLE, FILTER_CLEAR and FILTER_TURBID, and use them in initData, in selectFilter and in the click handler. The strings themselves stay "单", "双", "清" and "浊", so getListBySecondType and getListByThirdType receive exactly what they receive today.

I save the keyword rather than a view id. A keyword is what the filter functions take. It is also independent of resource numbering, and selectFilter can decide the tab from it: "清" and "浊" belong to the second tab and thirdType, and everything else belongs to the first tab and secondType. Saving the list itself would be wasteful and pointless, because getListBySecondType and getListByThirdType rebuild it from PhoneticProvider.getPhoneticCategories() on every call anyway.

For the hook I override onSaveInstanceState to put currentFilter under a key, and onRestoreInstanceState to read it back and call selectFilter. onRestoreInstanceState only runs when there is a saved bundle, so a fresh start is untouched. It also runs after onCreate, and BaseAc probably calls initView and initData from its own onCreate. That means listAdapter already exists when the restore runs, and the restored filter replaces the "单" list that initData just loaded. Both overrides call super first, so whatever BaseAc or the platform saves, such as RecyclerView scroll state, is still handled. This needs an import of android.os.Bundle.

I considered restoring inside initData instead, but initData receives no bundle. Capturing the bundle in onCreate would mean changing how BaseAc's onCreate contract works, which is outside this file's job. onRestoreInstanceState is the narrowest place.

selectFilter must not trust the bundle blindly. If the saved string is missing or is not one of the four keywords, the final else branch treats it as "单". It highlights singleButton, loads the secondType list for FILTER_SINGLE and sets currentFilter to FILTER_SINGLE, not to the unknown value, so the next save writes a valid keyword. getString is called with FILTER_SINGLE as its default, which covers the missing-key case before selectFilter sees it.

One behaviour needs care. Today singleButton and doubleButton touch only the buttons, not the tabs. With selectFilter they also re-apply the first tab's state, and clearButton and turbidButton re-apply the second tab's. Those buttons sit inside firstGroupView and secondGroupView, and a group is only visible after its tab's state has been applied. Re-applying that same state is therefore probably a no-op on screen. I accept it because it is what lets a single method serve both clicks and restore.

initData keeps its empty-list guard and still loads the "单" list. It only switches to the constant, so a first visit looks exactly as it does now. currentFilter starts as FILTER_SINGLE to match that, so saving before any click records "单". If the provider returns an empty list, initData returns early, and a later restore simply loads an empty filtered list, which is what a click would do too.

Take an example. The user opens the screen, taps secondTabView and then turbidButton, and rotates the device. Under the present lines the new instance runs initData and shows getListBySecondType("单"). The layout's default tab and button look come back, and the "浊" selection is gone. Under the new lines onSaveInstanceState stores "浊". onRestoreInstanceState then calls selectFilter("浊"), which highlights secondTabView, shows secondGroupView, hides firstGroupView, highlights turbidButton and loads getListByThirdType("浊").

A second example is a user who taps doubleButton and has the process reclaimed in the background. Today they return to the "单" list. With the change the bundle holds "双", and selectFilter shows the first tab with doubleButton highlighted and getListBySecondType("双") in the adapter. A user who never taps anything saves "单" and gets the same screen as before.

The header comment says the screen starts on "单", which stays true for a fresh start. I extend it to say that a recreated screen restores the last filter. The comment above onClickCallback describes tab switches resetting to "单" and "清", which remains accurate, so I only adjust its wording to say the work now goes through one shared method.

A test should check three things. First, recreating the activity, for instance through an ActivityScenario recreate, after selecting each of the four buttons leaves that button's filter active and the matching group visible. Second, recreating without any selection lands on "单". Third, a bundle holding an unknown string falls back to "单" instead of showing an empty or mismatched list.

@@ -3,11 +3,13 @@
  * tab shows the single and double buttons, which filter secondType by "单" and "双". The second tab
  * shows the clear and turbid buttons, which filter thirdType by "清" and "浊". Each selection first
  * resets all four buttons through clearView, then highlights the chosen button and replaces the
- * adapter's list. The screen starts on the "单" filter.
+ * adapter's list. The screen starts on the "单" filter. When the screen is recreated, the last
+ * selected filter is restored from the saved instance state.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,14 @@
  */
 public class WordKind3Activity extends BaseAc<ActivityWordKind3Binding> {
 
+    private static final String KEY_FILTER = "word_kind3_filter";
+    private static final String FILTER_SINGLE = "单";
+    private static final String FILTER_DOUBLE = "双";
+    private static final String FILTER_CLEAR = "清";
+    private static final String FILTER_TURBID = "浊";
+
     private ListAdapter listAdapter;
+    private String currentFilter = FILTER_SINGLE;
 
     /**
      * Puts all four filter buttons back to the unselected colour and background. Callers must call
@@ -46,6 +55,58 @@
         mDataBinding.doubleButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_un);
         mDataBinding.clearButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_un);
         mDataBinding.turbidButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_un);
+    }
+
+    /**
+     * Highlights one of the two tabs and shows its button group.
+     */
+    private void showTab(boolean secondTab) {
+        if (secondTab) {
+            mDataBinding.firstTabView.setTextColor(Color.parseColor("#501F2734"));
+            mDataBinding.secondTabView.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.firstTabView.setBackgroundResource(R.drawable.shape_word_kind_tab_bg);
+            mDataBinding.secondTabView.setBackgroundResource(R.drawable.shape_word_kind_tab_bg1);
+            mDataBinding.firstGroupView.setVisibility(View.GONE);
+            mDataBinding.secondGroupView.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.firstTabView.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.secondTabView.setTextColor(Color.parseColor("#501F2734"));
+            mDataBinding.firstTabView.setBackgroundResource(R.drawable.shape_word_kind_tab_bg1);
+            mDataBinding.secondTabView.setBackgroundResource(R.drawable.shape_word_kind_tab_bg);
+            mDataBinding.firstGroupView.setVisibility(View.VISIBLE);
+            mDataBinding.secondGroupView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the whole screen into the state of one filter: tab, button highlight and list. An
+     * unknown value falls back to "单".
+     */
+    private void selectFilter(String value) {
+        boolean secondTab = FILTER_CLEAR.equals(value) || FILTER_TURBID.equals(value);
+        showTab(secondTab);
+        clearView();
+        if (FILTER_DOUBLE.equals(value)) {
+            currentFilter = FILTER_DOUBLE;
+            mDataBinding.doubleButton.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.doubleButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_selected);
+            listAdapter.setList(getListBySecondType(FILTER_DOUBLE));
+        } else if (FILTER_CLEAR.equals(value)) {
+            currentFilter = FILTER_CLEAR;
+            mDataBinding.clearButton.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.clearButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_selected);
+            listAdapter.setList(getListByThirdType(FILTER_CLEAR));
+        } else if (FILTER_TURBID.equals(value)) {
+            currentFilter = FILTER_TURBID;
+            mDataBinding.turbidButton.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.turbidButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_selected);
+            listAdapter.setList(getListByThirdType(FILTER_TURBID));
+        } else {
+            currentFilter = FILTER_SINGLE;
+            mDataBinding.singleButton.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.singleButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_selected);
+            listAdapter.setList(getListBySecondType(FILTER_SINGLE));
+        }
     }
 
     /**
@@ -97,7 +158,19 @@
             return;
         }
 
-        listAdapter.setList(getListBySecondType("单"));
+        listAdapter.setList(getListBySecondType(FILTER_SINGLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFilter(savedInstanceState.getString(KEY_FILTER, FILTER_SINGLE));
     }
 
     @Override
@@ -123,49 +196,20 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         // A tab switch also swaps which button group is visible. It resets the filter to that
-        // group's first button: "单" for the first tab and "清" for the second.
+        // group's first button: "单" for the first tab and "清" for the second. All branches go
+        // through selectFilter, which also records the filter for restoring.
         if (id == R.id.firstTabView) {
-            mDataBinding.firstTabView.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.secondTabView.setTextColor(Color.parseColor("#501F2734"));
-            mDataBinding.firstTabView.setBackgroundResource(R.drawable.shape_word_kind_tab_bg1);
-            mDataBinding.secondTabView.setBackgroundResource(R.drawable.shape_word_kind_tab_bg);
-            mDataBinding.firstGroupView.setVisibility(View.VISIBLE);
-            mDataBinding.secondGroupView.setVisibility(View.GONE);
-            clearView();
-            mDataBinding.singleButton.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.singleButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_selected);
-            listAdapter.setList(getListBySecondType("单"));
+            selectFilter(FILTER_SINGLE);
         } else if (id == R.id.secondTabView) {
-            mDataBinding.firstTabView.setTextColor(Color.parseColor("#501F2734"));
-            mDataBinding.secondTabView.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.firstTabView.setBackgroundResource(R.drawable.shape_word_kind_tab_bg);
-            mDataBinding.secondTabView.setBackgroundResource(R.drawable.shape_word_kind_tab_bg1);
-            mDataBinding.firstGroupView.setVisibility(View.GONE);
-            mDataBinding.secondGroupView.setVisibility(View.VISIBLE);
-            clearView();
-            mDataBinding.clearButton.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.clearButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_selected);
-            listAdapter.setList(getListByThirdType("清"));
+            selectFilter(FILTER_CLEAR);
         } else if (id == R.id.singleButton) {
-            clearView();
-            mDataBinding.singleButton.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.singleButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_selected);
-            listAdapter.setList(getListBySecondType("单"));
+            selectFilter(FILTER_SINGLE);
         } else if (id == R.id.doubleButton) {
-            clearView();
-            mDataBinding.doubleButton.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.doubleButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_selected);
-            listAdapter.setList(getListBySecondType("双"));
+            selectFilter(FILTER_DOUBLE);
         } else if (id == R.id.clearButton) {
-            clearView();
-            mDataBinding.clearButton.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.clearButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_selected);
-            listAdapter.setList(getListByThirdType("清"));
+            selectFilter(FILTER_CLEAR);
         } else if (id == R.id.turbidButton) {
-            clearView();
-            mDataBinding.turbidButton.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.turbidButton.setBackgroundResource(R.drawable.shape_word_kind_tab_bg_selected);
-            listAdapter.setList(getListByThirdType("浊"));
+            selectFilter(FILTER_TURBID);
         }
     }
 }
